The alias replacement, the formatter and the nested join check in KSQLUtils treat text inside single-quoted string literals as if it were KSQL. Renaming a concept alias can rewrite a compared value that happens to equal the alias. Formatting squeezes spaces and puts line breaks inside values. A value containing the word union makes a plain join look nested. Quoted values must come through alias replacement and formatting unchanged, and must not count in the nested join check. This matters because the first two silently change what a query means. Text outside quotes should behave as it does now.

Three helpers here work on KSQL text with regular expressions, and none of them knows what a string literal is. replaceConceptAlias runs its chain of replaceAll calls over the whole expression, format collapses every run of whitespace and then breaks before keywords anywhere, and isNestedJoin looks for join, on and union anywhere. A quote is a non-word character, so the \b anchors match just as happily right after an opening quote as they do in real query text.

The alias case is the worst, because the result still looks valid. With alias a and replacement b, the expression "a.x = 'a' and a.y > 1" currently becomes "b.x = 'b' and b.y > 1", so the compared value changes along with the references. The designer composite passes its having text through this method when an alias changes, so a rename there can alter a condition the user never touched. The result I want is "b.x = 'a' and b.y > 1".

format has the same flaw in two steps. For "select a.n from T a where a.n = 'x  order  by'", the whitespace collapse first reduces the double spaces in the value to single ones, and then the keyword loop inserts a line break plus four spaces before the quoted order. A quoted lowercase from, where or order can also use up its first-occurrence flag, so a real keyword later on gets no break. With literals skipped, the breaks land only before the real from and where, and the value keeps both double spaces.

isNestedJoin does not alter text, but it gives a wrong answer: "T a join S b on a.n = 'union'" is true today only because of the value. The main dialog branches on this result for its source text, so that query takes whatever path is meant for nested joins. It should be false, and the literal should not be printed either, since the output there is meant for keyword matches.

The smallest consistent fix is one shared literal expression, '[^']*', used by all three. In the two keyword scanners I put it ahead of the keyword group as an alternative, so the matcher consumes a whole literal in one step and group 1 is null, which the loop skips. Offsets still refer to the same string, so the bookkeeping of five characters per break in format is unaffected. The whitespace collapse needs a small appendReplacement loop, because a single replaceAll cannot keep one alternative and shrink the other. The literal goes through Matcher.quoteReplacement there, since a dollar sign or backslash in a value would otherwise be read as replacement syntax.

For the alias replacement I considered extending the existing placeholder trick, hiding literals behind another marker and restoring them afterwards. That needs numbered markers and leaves the markers exposed to the later replacements in the chain. Walking the expression instead and applying the existing chain only to the stretches between literals is simpler. Cutting at quotes does not change matching outside them for an ordinary alias name: no alias match can span a quote, and a segment end acts as a word boundary just as the quote did.

A doubled quote such as 'it''s' reads as two adjacent literals, which together cover the whole value, so it needs no special handling. An opening quote that is never closed does not match the expression, and the text after it is handled as it is now, which seems right for half-typed input. Double quotes also stay as they are: I take single quotes to be the KSQL string delimiter, which is probably so but should be checked against the grammar, along with whether it allows backslash escapes.

Tests should pin the three examples above, plus a doubled quote, an unclosed quote and a value containing a dollar sign in format. They should also keep the documented cases without literals: "a.x = :a and f.a and a (1)" still gives "b.x = :a and f.a and a(1)", "a join b join c on x" is still nested, and "a join b on x join c on y" is not. Signatures stay the same, so callers need no change.

@@ -31,6 +31,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public class KSQLUtils {
+
+	/**
+	 * Regular expression for a single-quoted KSQL string. A doubled quote, as in 'it''s', reads as
+	 * two adjacent strings; an opening quote that is never closed does not match.
+	 */
+	private static final String LITERAL = "'[^']*'";
 
 	/**
 	 * Only the text column, holding "label[name]", is shown; it is the tree column and the search
@@ -276,9 +282,23 @@
 	 * ":alias", ".alias" and "alias(" are swapped for placeholders, the remaining whole-word alias
 	 * is replaced, and the placeholders are restored. With alias "a" and rep "b", "a.x = :a and
 	 * f.a and a (1)" becomes "b.x = :a and f.a and a(1)", and the space before "(" is dropped.
+	 * Single-quoted strings are kept as they are, so "a.x = 'a'" becomes "b.x = 'a'".
 	 */
 	public static String replaceConceptAlias(String express, String alias, String rep){
 		if(express.trim().equals(""))return express;
+		Matcher m = Pattern.compile(LITERAL).matcher(express);
+		StringBuffer sb = new StringBuffer();
+		int last = 0;
+		while(m.find()){
+			sb.append(replaceAliasOutsideLiteral(express.substring(last, m.start()), alias, rep));
+			sb.append(m.group());
+			last = m.end();
+		}
+		sb.append(replaceAliasOutsideLiteral(express.substring(last), alias, rep));
+		return sb.toString();
+	}
+	
+	private static String replaceAliasOutsideLiteral(String express, String alias, String rep){
 		//:alias(:变量) .alias(关联) alias( 函数)
 		express = express.replaceAll(":"+alias+"\\b", ",__var__,")
 				.replaceAll("\\."+alias+"\\b", ",__relation__,")
@@ -295,18 +315,27 @@
 	 * Inserts "\n    " before each keyword except at index 0. Lowercase select, from, where and
 	 * order break only at their first occurrence, while join, group, having and uppercase keywords
 	 * break every time. For example, "select a from t where x" becomes "select a \n    from t \n
-	 * where x".
+	 * where x". Whitespace and keywords inside single-quoted strings are left alone.
 	 */
 	public static String format(String ksql){
 		if(ksql.trim().equals(""))return ksql;
-		ksql = ksql.trim().replaceAll("\\s+", " ");
-		Pattern p = Pattern.compile("\\b(SELECT|select|FROM|from|JOIN|join|WHERE|where|HAVING|having|ORDER|order|GROUP|group)\\b");
+		Matcher blank = Pattern.compile(LITERAL + "|\\s+").matcher(ksql.trim());
+		StringBuffer flat = new StringBuffer();
+		while(blank.find()){
+			String found = blank.group();
+			blank.appendReplacement(flat, found.startsWith("'") ? Matcher.quoteReplacement(found) : " ");
+		}
+		blank.appendTail(flat);
+		ksql = flat.toString();
+		Pattern p = Pattern.compile(LITERAL + "|\\b(SELECT|select|FROM|from|JOIN|join|WHERE|where|HAVING|having|ORDER|order|GROUP|group)\\b");
 		Matcher m = p.matcher(ksql);
 		StringBuffer sb = new StringBuffer(ksql);
 		int allLineNumber = 0;
 		boolean select = false,from = false, where = false, order = false;
         while(m.find()){
-        	String matchStr = m.group().trim();
+        	String matchStr = m.group(1);
+        	// No keyword group means that a quoted string was matched.
+        	if(matchStr == null)continue;
         	if(matchStr.equals("select")){
         		if(select)continue;
         		else select = true;
@@ -338,15 +367,17 @@
 	/**
 	 * Returns true as soon as "union" appears, or when a second "join" follows without an "on" in
 	 * between. For example, "a join b join c on x" gives true, while "a join b on x join c on y"
-	 * gives false. Every match is also printed to standard output.
+	 * gives false. Words inside single-quoted strings do not count. Every keyword match is also
+	 * printed to standard output.
 	 */
 	public static boolean isNestedJoin(String express){
 		express = express.toLowerCase();
-		Pattern p = Pattern.compile("\\b(join|on|union)\\b");
+		Pattern p = Pattern.compile(LITERAL + "|\\b(join|on|union)\\b");
 		Matcher m = p.matcher(express);
 		boolean join = false;
         while(m.find()){
-        	String matchStr = m.group();
+        	String matchStr = m.group(1);
+        	if(matchStr == null)continue;
         	System.out.println(matchStr);
         	if(matchStr.equals("join")){
         		if(join)return true;
